When the component of the high resolution inner view is resized, the primary view's drawable is resized with it on every resize event, and this cannot be held off. While a user drags a window border, that means a whole series of drawable resizes, of which only the last one matters. Code that owns the holder should be able to suspend this following, before or after initialization, query whether it is active, and resume it. On resuming, the primary view must match the component's current size straight away. Unless someone asks for it, nothing changes.

Today `initialize` creates a `ResizeSyncListener` in place and hands it straight to `component.addComponentListener`. The comment above that call states the effect: resizing the inner component resizes the primary view's drawable by `innerScale`. No reference to the listener is kept, so once `initialize` returns nobody can take it off the component again. The coupling is permanent and applies to every resize event.

That is right as an end state but wasteful on the way there. During a border drag AWT can deliver many resize events, and each one leads to a drawable resize of the primary view. Resizing a drawable probably means reallocating its render buffers, and the texture held here most likely has to follow. The intermediate sizes are thrown away almost at once. What is needed is a way to let the component change size freely and bring the primary view along once, when the owner says so.

I put the switch in the holder because it is the one place that knows both the component and the listener. Keeping the listener in a field typed `ComponentListener` is enough: holding means removing it from the component, following means adding it. The alternative is a flag inside `ResizeSyncListener`, which already has a reference back to the holder. That would spread the state over two classes, and the listener would still need to be told to catch up. A timer that coalesces events is another route, but it would change the behaviour for everyone and bring in a delay that somebody has to choose.

Resuming needs more than adding the listener again. Resizes that happen while it is detached never reach it, and AWT does not replay them, so the primary view would stay at its old size until the next resize. I therefore call `componentResized` on the listener with a fresh `ComponentEvent` whose source is the component. Whether the listener takes the size from the event or from the holder, it should find the current size; which of the two it does still has to be checked, but both lead to the same component.

I considered remembering the size at the moment of holding and skipping the catch-up when it has not changed. That has a hole. AWT queues resize events, so the component can already have its new size while the event for it is still waiting. If the hold starts in that gap, the remembered size equals the new one, the queued event goes to nobody, and the skipped catch-up leaves the primary view stale. Catching up every time costs at most one redundant resize and is always correct.

Take an 800 by 600 component with an `innerScale` of 0.5, reading "by innerScale" as a multiplication, so the primary drawable is 400 by 300. The user drags to 1200 by 900 and ten resize events arrive on the way. With the present code the drawable is resized ten times and ends at 600 by 450. With a hold for the duration of the drag it stays at 400 by 300, and on resuming it goes to 600 by 450 in a single step. Without a hold, the sequence is the same as today.

The setting may also arrive before `initialize`, when there is neither a component nor a listener. In that case the setter only records the value, and `initialize` consults it before registering. Setting the value it already has returns early, which matters: adding the same listener twice would make AWT call it twice per event. The default is to follow, because `GLView` creates a holder, initializes it and hands out its component without any further setup, and that has to keep working untouched.

There is one limitation I would rather document than hide. Input on the inner view is rescaled before it reaches the primary view's controller, and that scale is fixed. Once the component has been resized during a hold, the real ratio between the two views differs from it, so mouse positions no longer line up. During a border drag this hardly matters, but it makes a long hold a poor idea, and the Javadoc says so. It also asks for calls on the event dispatch thread, where component events arrive anyway; that saves locking around the two fields.

A test should pin down that a holder left alone still relays resizes, that a held one leaves the primary drawable alone, and that resuming brings it to the last size without another component event. It should also cover a hold set before `initialize`, and check that resuming twice leaves just one registration on the component. I would also check whether `ResizeSyncListener` reacts to component events other than resizes, since those are withheld during a hold as well.

@@ -6,11 +6,15 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.awt.Component;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 /**
  * Holds an inner lightspeed view that shows the content of a primary view.
  * At the end of each frame of the primary view its content is copied to a texture,
  * or taken from its render target, and drawn by the inner view.
+ * The primary view's drawable follows the size of the inner component, unless this is put on hold
+ * with {@link #setResizeSynced}.
  */
 class HighResolutionHolder {
 
@@ -19,6 +23,10 @@
   private Component component = null;
   // Texture the primary view's frame got copied to.
   ALspTextureObject texture = null;
+  // Resizes the primary view's drawable along with the inner component. Null before initialize.
+  private ComponentListener resizeSyncListener = null;
+  // Whether the resize listener is (or, before initialize, will be) registered on the component.
+  private boolean resizeSynced = true;
 
   Component getComponent() {
     return component;
@@ -38,6 +46,42 @@
     if (texture != null) {
       texture.destroy(pc);
       texture = null;
+    }
+  }
+
+  /**
+   * Returns whether the primary view's drawable follows the size of the inner component.
+   */
+  boolean isResizeSynced() {
+    return resizeSynced;
+  }
+
+  /**
+   * Sets whether the primary view's drawable follows the size of the inner component. This is the
+   * case by default. Switch it off to hold the drawable at its size during a series of resizes, for
+   * example while a window is being dragged. Switching it on again resizes the drawable once, to
+   * match the current size of the component.
+   *
+   * Input on the inner view keeps being scaled by the fixed resolution scale. Positions are therefore
+   * off when the component got resized during a hold, so a hold should be short.
+   *
+   * Can be called before initialize. Must be called on the event dispatch thread.
+   */
+  void setResizeSynced(boolean resizeSynced) {
+    if (this.resizeSynced == resizeSynced) {
+      return;
+    }
+    this.resizeSynced = resizeSynced;
+    if (resizeSyncListener == null) {
+      // Nothing to register yet, initialize takes the setting into account.
+      return;
+    }
+    if (resizeSynced) {
+      component.addComponentListener(resizeSyncListener);
+      // Resizes during the hold were not relayed, catch up with the current size.
+      resizeSyncListener.componentResized(new ComponentEvent(component, ComponentEvent.COMPONENT_RESIZED));
+    } else {
+      component.removeComponentListener(resizeSyncListener);
     }
   }
 
@@ -67,8 +111,12 @@
     // Input on the inner view is rescaled before it reaches the primary view's controller.
     innerView.setController(scaledEventRelay);
     component = innerView.getComponent();
-    // Resizing the inner component resizes the primary view's drawable by innerScale.
-    component.addComponentListener(new ResizeSyncListener(this, innerScale, primaryView));
+    // Resizing the inner component resizes the primary view's drawable by innerScale,
+    // unless that is on hold.
+    resizeSyncListener = new ResizeSyncListener(this, innerScale, primaryView);
+    if (resizeSynced) {
+      component.addComponentListener(resizeSyncListener);
+    }
     if (innerView instanceof ILspView) {
       ((ILspView) innerView).setPrimaryView((ILspView) primaryView);
     }
